When a sign-in text code is sent, the steps that save the verification code record are written out twice: once for a first send, and once for a resend whose earlier record is missing or too old. The two copies must always agree, and a change to one could easily miss the other. Keep that logic in one place, with no change in what is stored, texted or returned.

In generate, two branches create a verification code record. One is the resend path, when the looked-up uvcode is null or older than the TMP_MOBILE_TIME_VALIDITY window. The other is the else branch, for a first send. Both generate a code, build a UserVerificationCode from mobile.getMobile() and that code, POST it under the zaid and zuid of the mobile's parent, and take the resource instance as vcid. The builder chain and the POST differ only in indentation. If someone later sets another field on the record, they have to remember both copies, and a miss in the resend copy would show up only on a resend whose earlier record is missing or expired, which is the path least likely to be tried by hand.

I want one private method, storeVerificationCode, that takes the code, builds and posts the record, and returns the new id. I pass the code in rather than generating it inside, because the two branches need different things back. The first send hands verCode straight to SMS.sendVerificationCode, so it must keep hold of it. The resend path only needs the new vcid, because it reads the record again by that id afterwards. A method that generated the code itself would have to return both values, or force an extra read on the first send.

The other option is to restructure generate so that both branches fall into a single creation block. That would mix the resend conditions with the first-send case and would put the different use cases passed to the SMS call at risk. Extracting only the identical part leaves the branching as it is. The method declares Exception because its only caller already does this work inside a try that probably catches everything. That keeps failures travelling the way they do now, though the catch is worth a glance while I am there. The method is private, so the callers that go through generateForPrimaryAuthentication and generateForSecondaryAuthentication need no change.

Take a resend where the lookup gives null, the generator yields 482913 and the POST returns instance 7001. Today the inline lines store the mobile number with 482913 and set vcid to 7001. With the method, the same generator call supplies its argument, the same record is posted and vcid is again 7001. For a first send with code 135790 and instance 7002, verCode stays a local variable, the record holds 135790, vcid is 7002 and the text still carries 135790. A resend inside the validity window creates nothing, before or after.

The comment saying that the POST returns the id given back to the client belongs with the POST, so it moves into the description of the new method. A test should pin down three cases through generate: a first send posts one record whose code matches the texted one, a resend with a missing or expired record posts one new record and continues with its id, and a resend with a fresh record posts none. In the first two, the stored number should equal the factor's own number.

@@ -89,6 +89,18 @@
 	}
 
 	
+	/**
+	 * Stores a verification code record for this factor's number. The POST returns the new
+	 * record's instance id, which becomes the vcid handed back to the client.
+	 */
+	private String storeVerificationCode(String verCode) throws Exception {
+		AccountsProto.Account.User.UserVerificationCode uvc = AccountsProto.Account.User.UserVerificationCode.newBuilder()
+				.setMobileNo(mobile.getMobile())
+				.setVerificationCode(verCode)
+				.build();
+		return Accounts.getUserVerificationCodeURI(mobile.getParent().getZaid(), mobile.getParent().getZuid()).POST(uvc).getResourceInstance();
+	}
+
 	public JSONObject generate(AccountsInternalConst.AuthType authType, AccountsProto.Account.User.AuthToken authToken) throws IAMException {
 		try {
 			IAMStatusCode.StatusCode code = validateMobile(authType); // validation
@@ -111,12 +123,7 @@
 				// since the record was created. A missing or older record is replaced by a new
 				// code, and its POST returns a new vcid.
 				if(uvcode == null || (System.currentTimeMillis() - uvcode.getCreatedTime()) > (AccountsConfiguration.TMP_MOBILE_TIME_VALIDITY.toIntValue()*60*1000) ) {
-					String verCode = MailUtil.Generator.VerificationCode.generate();
-					AccountsProto.Account.User.UserVerificationCode uvc = AccountsProto.Account.User.UserVerificationCode.newBuilder()
-							.setMobileNo(mobile.getMobile())
-							.setVerificationCode(verCode)
-							.build();
-					 vcid = Accounts.getUserVerificationCodeURI(mobile.getParent().getZaid(), mobile.getParent().getZuid()).POST(uvc).getResourceInstance();
+					vcid = storeVerificationCode(MailUtil.Generator.VerificationCode.generate());
 				} 
 				// The record is read again by vcid so the SMS carries the code stored under the
 				// current id, old or new; uvcode from the first lookup would be null or stale
@@ -127,13 +134,7 @@
 			} else {
 				String verCode = MailUtil.Generator.VerificationCode.generate();
 
-				AccountsProto.Account.User.UserVerificationCode uvc = AccountsProto.Account.User.UserVerificationCode.newBuilder()
-						.setMobileNo(mobile.getMobile())
-						.setVerificationCode(verCode)
-						.build();
-				// The POST returns the new record's instance id, which becomes the vcid handed
-				// back to the client.
-				vcid = Accounts.getUserVerificationCodeURI(mobile.getParent().getZaid(), mobile.getParent().getZuid()).POST(uvc).getResourceInstance();
+				vcid = storeVerificationCode(verCode);
 				
 				SMS.sendVerificationCode(user, mobile.getCountryCode(), mobile.getMobile(), verCode, SMS.SMSType.verification_sms, AccountsInternalConst.MobileSMSUseCase.signin);
 			}
